The full-screen image browser's pager adapter is an inner class that reaches back into the activity for its data. It reads `paths` and the display options from activity fields that exist only to serve it. Its inflater is pulled from the enclosing activity when the adapter is created. Because of this hidden dependency, the adapter only works if onCreate has filled those fields first, and it always keeps a reference to the activity. The adapter should receive everything it shows when it is created, and the activity should hold no state just for it. What the user sees must not change.

Today onCreate fills two activity fields, `paths` from the "paths" extra and `options` from a DisplayImageOptions builder, and then calls `new MyPagerAdapter()`. The adapter is a non-static inner class. `getCount` returns `paths.length` and `instantiateItem` calls `displayImage(URLCon.HOST + paths[position], imageView, options)`, and both reach through the hidden outer reference. Even the field initializer for `inflater` calls the activity's `getLayoutInflater()`. Nothing else in the activity uses `paths` or `options`. They are fields only so the inner class can see them.

The cost is coupling that the code does not show. Reading `MyPagerAdapter` alone, you cannot tell where `paths` comes from or that it has to be set before `setAdapter` runs. If someone moved the `pager.setAdapter` line above the extra being read, it would still compile and then fail on `paths.length`. The inner class also keeps the activity alive for as long as the adapter lives. That is harmless here, but it is needless.

I want to make the adapter a static nested class with three final fields: the inflater, the paths and the options. A constructor takes all three, and onCreate turns the two values into locals and passes them in. The adapter's dependencies then appear in its constructor signature, and the activity's two fields go away. `ImageLoader.getInstance()` stays a field initializer, because it is a singleton lookup and has nothing to do with the activity.

The code suggests two other routes, and I considered both. I could move the options builder into the adapter. But the options are the activity's decision about how this screen looks, and the builder's long comment belongs next to the screen setup. The adapter should take them as given. I could also pass the Activity or a Context into the adapter. That would keep the hidden coupling under another name, and the inflater is the only thing the adapter needs from it. Passing `getLayoutInflater()` keeps the adapter honest about what it uses.

Behaviour stays the same in every case I can find. `getLayoutInflater()` is still called inside onCreate at the moment the adapter is built, just as the field initializer called it before. Take an intent whose "paths" extra is {"a.jpg", "b.jpg"}. Before the change, `getCount` returns 2 and position 1 loads `URLCon.HOST + "b.jpg"` with the RGB_565, EXACTLY, disk-cached options. After the change, the same array and the same options object reach the adapter through its constructor, so `getCount` still returns 2 and position 1 still loads `URLCon.HOST + "b.jpg"`. If a caller leaves out the extra, the local `paths` is null, and `getCount` still throws a NullPointerException as soon as the pager asks for the count. The header comment still says the caller must supply paths, and that remains true. Both known callers build an Intent for this activity and, probably, put a "paths" array in it. They never touch the adapter, so nothing they do changes.

Making the class static changes one outward detail: it can no longer be created as `activity.new MyPagerAdapter()`. The class is package-private and nested, and it is built only in onCreate, so it is probably not used anywhere else. Its name stays the same regardless.

A few things have to change together. The Javadoc on the removed `paths` field, which says the paths are server-relative and get HOST prepended, moves onto the adapter's `paths` field, where that meaning now lives. The file header says the adapter "reads both from the activity". That is no longer true, so I reword it to say that onCreate hands the paths, the options and the inflater to a static adapter. The comments on the options builder, `instantiateItem` and `destroyItem` stay accurate as they are.

With the adapter static, it becomes testable without an activity. A test can construct it with a stub inflater, an array such as {"a.jpg", "b.jpg"} and any options object. It can then check that `getCount` returns 2, that `isViewFromObject` matches only the view `instantiateItem` returned, and that `destroyItem` removes that same view from the container. A second check should confirm that an empty array gives a count of 0 and no pages.

@@ -1,7 +1,7 @@
 /*
  * Shows full-screen, swipeable images. onCreate reads the "paths" extra, builds the display
- * options and gives the ViewPager an inner adapter that reads both from the activity. The caller
- * must supply paths, since getCount reads its length. Each page inflates item_pager_image_show,
+ * options and hands both, with the layout inflater, to a static adapter for the ViewPager. The
+ * caller must supply paths, since getCount reads its length. Each page inflates item_pager_image_show,
  * starts loading HOST plus its path, and is removed from the pager when destroyed.
  */
 package com.privaro.school.dang.pic;
@@ -28,9 +28,6 @@
  * @描述： 大图浏览页面，全屏左右滑动查看"paths"中的服务器图片，从第一张开始
  */
 public class ShowBigPicActivity extends Activity {
-	/** 服务器相对路径，显示时加上HOST */
-	private String[] paths;
-	private DisplayImageOptions options;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +37,40 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_show_big_pic);
-		paths = getIntent().getStringArrayExtra("paths");
+		String[] paths = getIntent().getStringArrayExtra("paths");
 		// resetViewBeforeLoading clears a reused ImageView so it does not show the previous
 		// picture while loading. EXACTLY decodes the image scaled to the view's size. With no
 		// cacheInMemory, revisited pages are decoded again from the disk cache.
-		options = new DisplayImageOptions.Builder()
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_bg)
 				.showImageOnFail(R.drawable.default_bg)
 				.resetViewBeforeLoading(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpage);
-		pager.setAdapter(new MyPagerAdapter());
+		pager.setAdapter(new MyPagerAdapter(getLayoutInflater(), paths, options));
 	}
 
-	class MyPagerAdapter extends PagerAdapter {
+	/**
+	 * 大图适配器，只使用构造时传入的路径与显示参数，不引用Activity
+	 */
+	static class MyPagerAdapter extends PagerAdapter {
 
-		private LayoutInflater inflater = getLayoutInflater();
+		private final LayoutInflater inflater;
 
-		private ImageLoader imageLoader = ImageLoader.getInstance();
+		private final ImageLoader imageLoader = ImageLoader.getInstance();
+
+		/** 服务器相对路径，显示时加上HOST */
+		private final String[] paths;
+
+		private final DisplayImageOptions options;
+
+		MyPagerAdapter(LayoutInflater inflater, String[] paths,
+				DisplayImageOptions options) {
+			this.inflater = inflater;
+			this.paths = paths;
+			this.options = options;
+		}
 
 		@Override
 		public int getCount() {
